The identity composer factory promises to report any unusable configured class as an IdentityComposerConfigurationException. But a configured class whose static initialiser fails, or which depends on a missing class, escapes as a raw error. Callers expecting the declared exception then get an unhandled failure. All such configuration failures should be reported the same way.

createIdentityComposer resolves the class named under the IMPL_CLASS_PROP entry, then instantiates it with newInstance. It wraps any failure in IdentityComposerConfigurationException inside a single catch (Exception e). That catch covers the checked reflection exceptions, such as ClassNotFoundException, InstantiationException and IllegalAccessException, and any runtime exception. It does not cover errors. Loading and initialising the class, which probably happens inside getEntryAsClass and at the latest at newInstance, can throw ExceptionInInitializerError when a static block fails. It can also throw NoClassDefFoundError when the class links against something missing from the classpath. Both are LinkageError subclasses. They pass straight through the catch, which breaks the documented contract.

I want to catch LinkageError specifically and not widen the catch to Throwable. Widening would also swallow OutOfMemoryError and similar failures that have nothing to do with configuration. The exception type is built from an Exception today, so I pass it a new Exception(e). That constructor makes the error the cause and sets the error's toString as the message. The existing comment says the cause's text carries the detail, and that still holds, one level deeper. The successful path, the existing catch and the message-less wrapping of ordinary exceptions stay as they are. The Javadoc for the thrown exception only mentions instantiation and the interface check, so I extend it to cover loading and initialisation.

Take a configured composer with a static block that throws IllegalStateException. Today the caller receives an ExceptionInInitializerError, and the importer and merge service code that calls this factory cannot handle it through its normal configuration-error path. With the new catch, the caller receives an IdentityComposerConfigurationException. Its cause is an Exception whose message begins with "java.lang.ExceptionInInitializerError" and whose own cause is that error. A class naming a nonexistent interface behaves the same way, through NoClassDefFoundError.

A test should configure a composer whose static initialiser throws and assert that the declared exception comes out with the original error in its cause chain. It should also check that a class that is missing or that does not implement IIdentityComposer still yields the exception as before.

@@ -20,8 +20,8 @@
      * 
      * @return An instance of the identity composer implementation class specified in the configuration file.
      * @exception IdentityComposerConfigurationException
-     *                If the class cannot be instantiated or if the class specified does not implement the IdentityComposer
-     *                interface.
+     *                If the class cannot be loaded, initialized or instantiated or if the class specified does not
+     *                implement the IdentityComposer interface.
      */
     public static IIdentityComposer createIdentityComposer() throws IdentityComposerConfigurationException
     {
@@ -50,5 +50,13 @@
             // the detail.
             throw new IdentityComposerConfigurationException(e);
         }
+        catch (LinkageError e)
+        {
+            // A configured class whose static initializer fails, or which depends on a missing
+            // class, raises an error rather than an exception. Wrapping it in an Exception keeps
+            // the error as the cause and its text as the message, so callers still receive the
+            // declared configuration exception.
+            throw new IdentityComposerConfigurationException(new Exception(e));
+        }
     }
 }
